AleOutputStream makes a full trip through the request for every write, however small, and for a very large write it allocates output space for the whole input at once. Make the cost independent of how callers slice their data. Input may be held back until enough has gathered, but flush and close must deliver all of it, so errors may surface later than today. Flushing a freshly opened stream must not repeat the header, as it does now. Writes after close, and ranges outside the array, must be refused outright with nothing accepted. If held input fails during close, write no final block.

The write path today has no notion of a sensible unit of work. Each call to write(byte[]) allocates an array of request.c(b.length) bytes, calls request.m once and pushes the result to the target. The ranged overload first copies a partial range into a fresh array t and then does the same. Whatever slicing the caller happens to use becomes the slicing of the calls into the request.

That hurts at both ends. A caller that emits one-byte ranges from a longer array pays for t, for the output array, for one c call, one m call and one write to the target, all for a single byte. The request types come from a swig package, so each of those calls probably crosses into native code, which makes the fixed cost per call weigh more. A caller that hands over a very large array gets an output array sized for all of it in one go.

The constructor has a related flaw in how it treats buffer. It fills buffer with the header and writes it out, but leaves the field set. flush writes whatever buffer holds whenever it is not null, so flush as the very first operation sends the header again. With a header of 50 bytes, the target holds 100 bytes after that flush. A write in between hides this, because it replaces buffer and then clears it.

I want one fixed chunk of input inside the stream. Writes copy into pending, and when it is full the chunk goes through the request. I pick 8192 bytes, a customary size for stream buffers. It bounds both the input array and the size asked of c per call, and it makes small writes cheap, because most of them end after an array copy.

One alternative is to leave this class alone and ask callers to put a BufferedOutputStream in front. That helps with small writes, but it passes a write larger than its own buffer straight through, so the large output array stays, and every caller has to remember it. Another is to gather the output instead of the input, but that keeps one m call per write, which is the cost I want to avoid. Gathering input solves both ends in one place.

The risk to weigh is whether the request cares where the input is divided. Callers can already divide it in any way they like, and every division is passed on as it stands, so a reader of the result presumably has to cope with all of them. I still want to confirm with a round trip that different slicings of the same data read back the same. The bytes on the target may be divided differently from today, but the sequence of header, data and final block is unchanged.

Since m takes a whole array, a partly filled chunk has to be cut to its exact size before it is handed over, and Arrays.copyOf does that. A full chunk can be passed as it is, without a copy. That reuses the same input array across calls, which is safe as long as m is done with its argument when it returns. The method hands back a length for an output array filled in the same call, so this is very probably the case.

Three one-byte range writes followed by flush show the small end. Under the present lines they cause three c calls, three m calls and three writes to the target before flush does anything. Under the new lines the three bytes sit in pending, and flush makes one c call with 3, one m call with a three-byte array and one write. The target receives nothing before the flush, and that is the visible price.

A single write of 20000 bytes shows the other end. Today it asks for c(20000) and makes one m call. With the chunk it becomes two calls of 8192 bytes during the write, and the remaining 3616 bytes wait for more input, a flush or close. No output array is ever sized for more than 8192 input bytes.

Holding input back makes flush more important than before, because it now has to push the pending bytes through the request before it flushes the target. It first writes any output still left in buffer from an earlier failed write, as it does today, and only then handles the pending input, so order is kept. I move the writing and clearing of buffer into a single helper and let the constructor use it too, which is what stops the header from being repeated.

close must send the pending input before it sizes and fills the final block. I put both steps under the same try. If the pending input fails, the final block is not produced, since output that lacks data should not end as though it were complete. The target is still flushed and closed, and the first failure is still the one thrown. The helper already reports an IOException, so I pass that through instead of wrapping it a second time.

When a chunk fails inside the request or on the target, the bytes must not be offered again by a later flush or by close. For that reason pendingLength goes back to zero before m is called. The caller sees the exception and the chunk is gone, much as a failed write is today. The difference is that the chunk may hold bytes from several earlier writes, so the error can arrive on a later call than the one that supplied them.

Two checks become necessary because of the gathering itself. A write after close would otherwise land in pending and vanish silently, so it now throws an IOException. A range outside the array could otherwise have its first chunk processed before the copy fails, so the range is checked up front and rejected with IndexOutOfBoundsException. A negative length ends in a NegativeArraySizeException today, and the new type matches what OutputStream documents. A zero-length write simply does nothing.

Tests should pin down the observable points. Flushing right after construction leaves exactly one header on the target. Many tiny writes and one big write of the same data both read back correctly, including sizes of 8191, 8192 and 8193 bytes. After a flush, everything written so far has passed through the request. Closing without a flush loses nothing. A target that fails while close sends pending input still gets closed, and no final block is requested. A write after close throws, and an out-of-range write leaves the later output unaffected.

@@ -6,10 +6,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Writes the header in the constructor, sends each write through the request as it comes, and
- * writes the final block on close.
+ * Writes the header in the constructor, gathers the input into chunks that go through the request
+ * once full or on flush, and writes the final block on close.
  */
 public class AleOutputStream extends FilterOutputStream {
 
@@ -38,6 +39,21 @@
     public boolean closed = false;
 
     /**
+     * Largest number of input bytes passed to the request in one call.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Input that was written to this stream but not yet passed to the request.
+     */
+    private final byte[] pending = new byte[CHUNK_SIZE];
+
+    /**
+     * Number of bytes at the start of pending that are in use.
+     */
+    private int pendingLength = 0;
+
+    /**
      * Creates an AleOutputStream and writes the header to the target stream.
      *
      * @param out Target output stream.
@@ -55,7 +71,7 @@
         // The buffer is sized by b(); i() fills it and returns the header length actually written.
         buffer = new byte[request.b(header, flags)];
         outputLength = request.i(header, flags, buffer);
-        out.write(buffer, 0, outputLength);
+        writeBuffer();
     }
 
     /**
@@ -72,13 +88,14 @@
 
         IOException failure = null;
         try {
+            // If either step fails, nothing more is written, but the stream is still closed.
+            writePending();
             buffer = new byte[request.a()];
-            // If this fails, nothing more is written, but the stream is still closed.
             outputLength = request.e(buffer);
         } catch (Exception e) {
             buffer = null;
             outputLength = 0;
-            failure = new IOException(e);
+            failure = e instanceof IOException ? (IOException) e : new IOException(e);
         }
         try {
             // Flush errors are held so that out.close() always runs.
@@ -101,11 +118,9 @@
      */
     @Override
     public void flush() throws IOException {
-        if (buffer != null) {
-            out.write(buffer, 0, outputLength);
-            // Clearing the buffer keeps a later flush from writing the same bytes twice.
-            buffer = null;
-        }
+        // Output that is already there comes before the output of the pending input.
+        writeBuffer();
+        writePending();
         out.flush();
     }
 
@@ -116,29 +131,60 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (off == 0 && len == b.length) {
-            write(b);
-        } else {
-            // m() takes the whole array, so a partial range is copied out first.
-            byte[] t = new byte[len];
-            System.arraycopy(b, off, t, 0, len);
-            write(t);
+        // Without this check the input would be held back and never written.
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        // Checked up front, so a bad range is refused before any of it is taken in.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            int n = Math.min(len, pending.length - pendingLength);
+            System.arraycopy(b, off, pending, pendingLength, n);
+            pendingLength += n;
+            off += n;
+            len -= n;
+            if (pendingLength == pending.length) {
+                writePending();
+            }
         }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        // Output is written immediately, so no encrypted bytes stay pending between writes.
-        buffer = new byte[request.c(b.length)];
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Passes the pending input to the request and writes the resulting output.
+     */
+    private void writePending() throws IOException {
+        if (pendingLength == 0) {
+            return;
+        }
+        // m() takes the whole array, so a partly filled chunk is cut to its exact size first.
+        byte[] t = pendingLength == pending.length ? pending : Arrays.copyOf(pending, pendingLength);
+        // Reset before the call, so a failure cannot send the same input to the request twice.
+        pendingLength = 0;
+        buffer = new byte[request.c(t.length)];
 
         try {
-            outputLength = request.m(b, buffer);
+            outputLength = request.m(t, buffer);
         } catch (Exception e) {
 
             throw new IOException(e);
         }
+        writeBuffer();
+    }
+
+    /**
+     * Writes the buffer to the underlying outputstream, if there is one.
+     */
+    private void writeBuffer() throws IOException {
         if (buffer != null) {
             out.write(buffer, 0, outputLength);
+            // Clearing the buffer keeps a later flush from writing the same bytes twice.
             buffer = null;
             outputLength = 0;
         }
